On the first study-plan step, the loading text goes away only when the player reports ready. If the video fails to load, or its URL is still empty when the page resumes, the text claims to be loading for as long as the user stays there.

While the page is open, the load should be attempted again automatically a few times. If the video is still not ready, the text should say that loading failed and let the user tap it to retry, with the usual click sound and click event. Once the video has been ready, later resumes should play as they do today.

The loading state on this page has one exit. The text in `tvWordsLoading` is visible from the start, and the only code that hides it is `onStateReady`, which also makes `videoPlayerSurface` visible. Nothing handles the case where ready never arrives, so the text stays up and promises a video that may never come.

Two ordinary situations lead there. In the first, `play` is called but the load breaks down, for example because the network drops. In the second, `play` is never called, because `playVideo` does nothing when `read_plan_video` is null or empty. That value comes from `DataManager.configData`, which is probably filled by a request that can finish after this page opens. `playVideo` runs from `onResume`, so a user who simply stays on the page gets exactly one attempt.

The cure is to keep watch while the page waits. Each attempt gets a time limit, and when the limit passes without a ready report, the player is stopped and `playVideo` runs again. Because `playVideo` reads the URL from the config every time, the same retry covers both the broken load and the late config, and I don't need a separate path for an empty URL.

I considered reacting to a player error instead of a time limit. The listener here overrides only `onStateReady`, and I don't want to assume that `PlayListener` offers an error callback. An error callback would also miss the empty URL, since no player is running then. A time limit depends only on the one signal that this page already trusts.

For the limits I choose 10, 15 and 20 seconds. A restart throws away whatever a slow connection has loaded so far, so equal short waits could restart the same slow load again and again. Growing waits give the later attempts a better chance. The cost is that a load needing 12 seconds, which today shows at about 12 seconds, is restarted at 10 and shows at about 22. I accept that in exchange for recovering from loads that are dead.

When the third wait ends, I only change the text and set a flag; I don't stop the player. If that last attempt becomes ready late, `onStateReady` still shows the surface and hides the text, so a very slow load is not cut off at the moment the failure is announced. A tap on the text does stop the player first, because it begins a fresh round.

Take a load that dies at once but would succeed in 2 seconds on a second try. Under the present lines the text stays until the page is paused and resumed. Under the new lines the player is restarted at 10 seconds and the video appears at about 12. If every attempt fails, the restarts happen at 10 and 25 seconds, and the failure text appears at 45.

Now take an empty URL at resume, with the config arriving 4 seconds later. Today the single call to `playVideo` has already returned without playing, so the arrival changes nothing. With the watch, the attempt at 10 seconds reads the new URL and plays it. If the config never arrives, the user gets the same failure text at 45 seconds, and a tap reads the config once more.

The watch must apply only until the first ready report. After that the text is gone and the surface is visible, and I am not certain that the player reports ready again for every later `play`. If it did not, a watch on each resume would keep restarting a video that is playing well. A `videoReady` flag therefore makes later resumes call `playVideo` alone, as now. It is reset in `onViewCreated`, because a new view starts with the loading text again.

The watch fits a coroutine started with `launchWhenResumed`, which this fragment already uses for `StudyPlanSetTargetEvent`. That function returns a `Job`, which `onStateReady` and `onPause` can cancel. Cancelling in `onPause` matters: otherwise an old watch could survive the pause and keep its timer running while the page is in the background. The kotlinx.coroutines names `Job` and `delay` need imports, and that library already underlies `lifecycleScope`.

Order matters inside the start function. I create the watch before calling `playVideo`, so that if the player reports ready during `play` itself, `onStateReady` finds a job to cancel. With the opposite order, that early report would cancel nothing, and the watch would then restart a video that is already on screen.

The failure text replaces the loading text in the same view, so the original wording has to be kept for the next round. I read it lazily from `binding.tvWordsLoading`, and the first read happens at the start of a load, before any failure can overwrite it. This relies on the view being a `TextView`, which its prefix and the existing comment about the loading text suggest. The failure message is a literal in this class, since a string resource would have to live in another file.

The tap handler checks the failure flag, so touching the text during a normal load does nothing. When the flag is set, it plays the click sound and records a click through `pointClick`, like the next button, under the label 重试. The next button itself keeps its behaviour, and moving on never waits for the video. `NewUserV3Flow` and `NewUserV4Flow` both create this fragment with an empty constructor, and that call still works because all the new state lives in private members with their own initial values.

A test should use a fake player and a virtual clock. It should pin that a ready report at 3 seconds causes no restart, that silence gives restarts at 10 and 25 seconds and the failure text at 45, and that a URL filled in before 10 seconds is played at that point. It should also check that a pause at 5 seconds leaves no timer running, that a resume then starts again from the first wait, that a tap restores the original text, and that a resume after a ready report plays without any watch.

@@ -4,7 +4,9 @@
  * is tapped or a StudyPlanSetTargetEvent arrives. onViewCreated registers with EventBus and the
  * view model's back-click listeners and creates the player, and onDestroy undoes all three.
  * onResume rechecks notification permission and starts playback, and onPause stops it, so the
- * video plays only while the page is resumed.
+ * video plays only while the page is resumed. Until the player first reports ready, a load that
+ * takes too long is restarted a few times; after that the loading text turns into a failure text
+ * that restarts the load when tapped.
  */
 package com.sylanix.learningplan.study_plan.fragment
 
@@ -29,6 +31,8 @@
 import com.sylanix.lib_common.data.store.MMKVStore
 import com.sylanix.lib_common.utils.AppContext
 import com.igexin.sdk.PushManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -57,10 +61,16 @@
         observeData()
         vm.getMyPlan()
         setClickListener()
+        // A new view starts with the loading text again, so its first load is watched again too.
+        videoReady = false
         // Built before the first onResume so playVideo finds a player; the surface appears and the
         // loading text hides only once the player reports ready.
         exoPlayer = MExoPlayer(requireContext(), object : MExoPlayer.PlayListener {
             override fun onStateReady() {
+                // A late report is welcome even after the failure text has appeared.
+                videoLoadJob?.cancel()
+                videoReady = true
+                videoLoadFailed = false
                 binding.videoPlayerSurface.visibility = View.VISIBLE
                 binding.tvWordsLoading.visibility = View.GONE
             }
@@ -90,7 +100,7 @@
     override fun onResume() {
         super.onResume()
         vm.getUserTestLevel()
-        playVideo()
+        startVideoLoad()
         // Read on every resume so returning from system settings refreshes the view.
         val notificationEnable = isNotificationEnable()
         binding.lpWeekDayView.refreshViewAboutNotify(notificationEnable)
@@ -118,7 +128,71 @@
     }
 
     private var exoPlayer: MExoPlayer? = null
+
+    /**
+     * How long each load attempt may take, in milliseconds. Later attempts wait longer, because a
+     * restart drops what a slow network has already loaded.
+     */
+    private val VIDEO_READY_WAITS = longArrayOf(10_000L, 15_000L, 20_000L)
+
+    /**
+     * Replaces the loading text once every wait has run out.
+     */
+    private val VIDEO_LOAD_FAILED_TEXT = "视频加载失败，点击重试"
+
+    /**
+     * The loading text from the layout, first read before the failure text can replace it.
+     */
+    private val loadingText: CharSequence by lazy { binding.tvWordsLoading.text }
+
+    /**
+     * True once the player has reported ready for the current view. Later resumes then play
+     * without a watch, because the loading text is already gone.
+     */
+    private var videoReady = false
+
+    /**
+     * True while the failure text is shown, which is the only time a tap on it does anything.
+     */
+    private var videoLoadFailed = false
+
+    /**
+     * The running watch over the load, cancelled when the player is ready or the page pauses.
+     */
+    private var videoLoadJob: Job? = null
+
+    private fun startVideoLoad() {
+        videoLoadJob?.cancel()
+        if (!videoReady) {
+            videoLoadFailed = false
+            binding.tvWordsLoading.text = loadingText
+            // Set before playVideo, so a ready report during play finds the job to cancel.
+            videoLoadJob = watchVideoLoad()
+        }
+        playVideo()
+    }
+
+    /**
+     * Restarts the load after each wait but the last. When the last wait ends, the failure text is
+     * shown while that attempt keeps running, so a very slow load can still succeed.
+     */
+    private fun watchVideoLoad(): Job {
+        return lifecycleScope.launchWhenResumed {
+            for ((index, wait) in VIDEO_READY_WAITS.withIndex()) {
+                // The first attempt is started by startVideoLoad itself.
+                if (index > 0) {
+                    exoPlayer?.stop()
+                    playVideo()
+                }
+                delay(wait)
+            }
+            videoLoadFailed = true
+            binding.tvWordsLoading.text = VIDEO_LOAD_FAILED_TEXT
+        }
+    }
+
     private fun playVideo() {
+        // Read on every attempt, so a URL that arrives late is picked up by the next one.
         val videoUrl = DataManager.configData.read_plan_video
         // isEmpty is true for null, so the !! below only runs on a non-empty URL.
         if (!TextUtils.isEmpty(videoUrl)) {
@@ -128,6 +202,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The next onResume starts its own watch, so this one must not outlive the pause.
+        videoLoadJob?.cancel()
         // Playback restarts from onResume through play, not from a resume call.
         exoPlayer?.stop()
     }
@@ -149,6 +225,16 @@
             vm.playClickSound()
             vm.goNextStep()
             pointClick("下一步")
+        }
+        // Ignored during a normal load; only the failure text offers a retry.
+        binding.tvWordsLoading.onceClick {
+            if (videoLoadFailed) {
+                vm.playClickSound()
+                // The last attempt may still be running, so it is stopped first.
+                exoPlayer?.stop()
+                startVideoLoad()
+                pointClick("重试")
+            }
         }
         binding.lpWeekDayView.setWeekDayClickLis(object : LpPlanWeekDayChooseV3View.WeekDayClickListener {
             override fun onSettingGuideClick() {
